Unsaved edits on the GPS settings screen should survive the screen being rebuilt. Today, if a user types a new interval or flips a switch and then rotates the device, the view is created again, the stored settings are loaded over the screen, and everything not yet saved silently disappears. The same happens when the system kills the app in the background and later restores it. Whatever the user has changed should still be there in both cases, while fields they have not touched show the stored settings. A successful save, or a reset to defaults, ends the unsaved edits.

The fragment sets retainInstance, and the comment beside it says the point is to keep the state flow and any unsaved edits across configuration changes. The instance and the flow do survive a rotation, but the edits do not. onCreateView runs again for the new view and attaches a fresh GPSSettingsPresenter, and the comment above that call says attach calls setValues with the stored settings before returning. So the values the user typed are overwritten before the composable reads them for the first time.

A concrete case makes it plain. Say the stored GPS interval is 1000 and the user types 5000 without saving. The flow holds gpsInterval "5000". The device rotates, attach pushes the stored model, and the flow now holds "1000". The screen shows 1000, no message appears, and if the user then presses save, 1000 is what gets written. With the new lines, the edit is also remembered apart from the flow, so after attach has put "1000" in place it is laid over again and the screen shows 5000.

The second loss is process death. A retained instance lives only as long as the process, and onCreate ignores the savedInstanceState it receives. When the system recreates the fragment after killing the app, a new instance starts with a new flow, and the typed text exists nowhere. Mending only the rotation case would leave the screen unreliable in just the situation where a user has left to look something up and come back, so I want one mechanism that serves both.

The root of it is that the flow mixes two things: what is stored and what the user has changed. Once both sit in a single GpsSettingsUiState, nothing can tell which fields belong to the user. I therefore keep the edits separately in a small Draft, where every field is nullable and null means the user has not touched it. The flow remains what the screen collects, and the draft is only an overlay that applyTo can put over any loaded state.

The obvious shortcut is to skip the load when the view is created a second time. I don't want that, because the fragment needs a presenter for each view and attach is what loads the settings. Skipping or ignoring its setValues call would also freeze the untouched fields at whatever they were when the screen first opened. Letting attach do its normal work and then applying the draft keeps the load path simple and needs no change on the presenter's side.

Another option is to snapshot the whole GpsSettingsUiState before attach and put it back afterwards. That is shorter, but it restores every field, including ones this screen never lets the user change, such as networkEnabled and restartOnBoot. Those go into the saved model from the current state, so an old snapshot could later write an outdated value back. The draft has no entry for them at all, so they always come from the load.

Edits reach the draft through one new function, edit, which applies the change to the draft and then lays the draft over the flow. The three switch callbacks and changeNumber go through it instead of updating the flow directly. Because Draft uses the same property names as the UI state, the branches in changeNumber can stay as they are, and the raw text is still kept with no validation. A half-typed "abc" or an empty field is a legitimate draft and comes back exactly as it was.

For process death, onSaveInstanceState writes the draft into the bundle and onCreate reads it back. I write plain strings and booleans under explicit keys rather than making the draft Serializable. A serialised class ties saved state to the class's name and shape, and state written by one build may be read by the next. For the strings, a missing key and a null value both read back as null, which already means untouched. The booleans need more care, since getBoolean gives false for a missing key, so an untouched switch would come back as switched off. They are written only when set and read only when the key is present.

Reading in onCreate is safe with a retained instance. onCreate isn't called again for the same instance after a rotation, so the bundle can't replace a newer draft held in memory. When it does run with a saved state, the instance is new and its draft is empty. Its onCreateView then runs the same attach-then-apply sequence, so the restored draft takes the same path as the one that survived a rotation. In the example above, the new instance reads "5000" from the bundle, loads "1000", and ends up showing 5000.

The draft has to end at the right moments. In saveSettings I clear it only after saveValues has returned. If parsing fails, or the presenter throws, control goes to the catch block and the draft is untouched, so a rotation after a failed save still shows what the user typed and they can correct it. After a successful save the stored settings already hold the new values, and keeping the overlay would only risk hiding a later change to them.

Reset is a little different. Once the default model has been fetched, the screen is switched to it before it is saved, and the existing comment says the screen keeps showing the defaults if the save throws. I clear the draft at the same moment as the screen is switched. Otherwise a failed reset followed by a rotation would bring back edits the user has just chosen to throw away. If fetching the defaults itself fails, neither the screen nor the draft has changed, which is the right outcome too. After a failed reset, a rotation shows the stored settings, just as it does today.

Leaving the screen is not meant to keep a draft around for later. The main settings screen opens this one with a newly constructed GPSSettingsFragment each time, so it starts with an empty draft and shows what is stored. If the same instance is shown again from a back stack, its draft is applied again. That seems right for an instance that still holds the user's work, though whether navigation ever does this still has to be checked.

One limit is worth keeping in mind. Surviving process death depends on the activity letting its fragment manager restore this fragment. If the activity replaces its content with the menu on every start, the saved draft is simply never read, and nothing gets worse than it is now. That probably works by default, but it should be tried with the developer option that destroys activities as soon as they are left.

A test should pin down the overlay first. With stored values of 1000 for the interval and 10 for the distance, typing 5000 as the interval and recreating the view should give 5000 and 10. The same should hold when a new instance is created from the saved bundle. A switch turned off by the user must come back off, and an untouched switch that is stored as on must stay on, since that is where a careless boolean read would go wrong. Finally, text that can't be parsed should survive a failed save and a recreation, while a successful save or a reset followed by a recreation should show only the stored values.

@@ -38,12 +38,18 @@
      */
     private val state = MutableStateFlow(GpsSettingsUiState())
     /**
-     * These callbacks only edit in-memory UI state; nothing is persisted until save.
+     * What the user has changed since the last save or reset. Attaching a presenter overwrites
+     * state with the stored settings, so these edits are laid over it again afterwards.
+     */
+    private var draft = Draft()
+    /**
+     * These callbacks only edit the draft and the screen; the stored settings change only on save
+     * or reset.
      */
     private val actions = GpsSettingsActions(
-        gpsEnabled = { value -> state.update { it.copy(gpsEnabled = value) } },
-        adaptiveAccuracy = { value -> state.update { it.copy(adaptiveAccuracy = value) } },
-        keepGpsOn = { value -> state.update { it.copy(keepGpsOn = value) } },
+        gpsEnabled = { value -> edit { it.copy(gpsEnabled = value) } },
+        adaptiveAccuracy = { value -> edit { it.copy(adaptiveAccuracy = value) } },
+        keepGpsOn = { value -> edit { it.copy(keepGpsOn = value) } },
         numberChanged = ::changeNumber,
         save = ::saveSettings,
         reset = ::resetSettings,
@@ -58,6 +64,8 @@
         // attach calls setValues with the stored settings before returning, so state is already
         // filled when the composable first reads it.
         presenter = GPSSettingsPresenter().attach(this)
+        // Puts the user's unsaved edits back on top of the stored settings just loaded.
+        state.update { draft.applyTo(it) }
         return themedComposeView {
             GpsSettingsScreen(
                 state = state.collectAsStateWithLifecycle().value,
@@ -72,16 +80,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and with it the state flow and any unsaved edits, across
-        // configuration changes; onCreateView still runs again and attaches a new presenter.
+        // Keeps this instance, and with it the state flow and the draft, across configuration
+        // changes; onCreateView still runs again and attaches a new presenter.
         retainInstance = true
+        // A retained instance does not come here again, so this never replaces a newer draft.
+        savedInstanceState?.let { draft = Draft.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Records a change in the draft and shows it on the screen.
+     */
+    private fun edit(change: (Draft) -> Draft) {
+        draft = change(draft)
+        state.update { draft.applyTo(it) }
     }
 
     /**
      * Stores the raw text with no validation; parsing happens only in saveSettings.
      */
     private fun changeNumber(field: GpsSettingsField, value: String) {
-        state.update { current ->
+        edit { current ->
             when (field) {
                 GpsSettingsField.GPS_INTERVAL -> current.copy(gpsInterval = value)
                 GpsSettingsField.GPS_DISTANCE -> current.copy(gpsDistance = value)
@@ -117,6 +140,8 @@
                     currentState.iterationLifetime.toInt(),
                 )
             )
+            // Cleared only once saveValues has returned, so a failed save keeps the edits.
+            draft = Draft()
             activity?.let { it.shortMessage(R.string.set_info_new_saved) }
         } catch (e: Throwable) {
             l.e("Failed to save settings", e)
@@ -129,6 +154,8 @@
             // The screen is updated before the save, so if saveValues throws, the screen still
             // shows the defaults while the error message appears.
             val defaultValues = presenter.getDefaultValues()
+            // The defaults replace the unsaved edits here, even if the save below fails.
+            draft = Draft()
             setValues(defaultValues)
             presenter.saveValues(defaultValues)
             activity?.let { it.shortMessage(R.string.set_info_restore_saved) }
@@ -173,4 +200,71 @@
     override fun shouldOnBackPressBeProcessedByFragment(): Boolean {
         return true
     }
+
+    /**
+     * Unsaved edits, field by field. A null field has not been touched by the user, so the loaded
+     * value stays in place for it.
+     */
+    private data class Draft(
+        val gpsEnabled: Boolean? = null,
+        val gpsInterval: String? = null,
+        val gpsDistance: String? = null,
+        val adaptiveAccuracy: Boolean? = null,
+        val minimumAccuracy: String? = null,
+        val keepGpsOn: Boolean? = null,
+        val processInterval: String? = null,
+        val enhanceInterval: String? = null,
+        val iterationLifetime: String? = null,
+    ) {
+        fun applyTo(loaded: GpsSettingsUiState): GpsSettingsUiState = loaded.copy(
+            gpsEnabled = gpsEnabled ?: loaded.gpsEnabled,
+            gpsInterval = gpsInterval ?: loaded.gpsInterval,
+            gpsDistance = gpsDistance ?: loaded.gpsDistance,
+            adaptiveAccuracy = adaptiveAccuracy ?: loaded.adaptiveAccuracy,
+            minimumAccuracy = minimumAccuracy ?: loaded.minimumAccuracy,
+            keepGpsOn = keepGpsOn ?: loaded.keepGpsOn,
+            processInterval = processInterval ?: loaded.processInterval,
+            enhanceInterval = enhanceInterval ?: loaded.enhanceInterval,
+            iterationLifetime = iterationLifetime ?: loaded.iterationLifetime,
+        )
+
+        fun writeTo(bundle: Bundle) {
+            gpsEnabled?.let { bundle.putBoolean(KEY_GPS_ENABLED, it) }
+            bundle.putString(KEY_GPS_INTERVAL, gpsInterval)
+            bundle.putString(KEY_GPS_DISTANCE, gpsDistance)
+            adaptiveAccuracy?.let { bundle.putBoolean(KEY_ADAPTIVE_ACCURACY, it) }
+            bundle.putString(KEY_MINIMUM_ACCURACY, minimumAccuracy)
+            keepGpsOn?.let { bundle.putBoolean(KEY_KEEP_GPS_ON, it) }
+            bundle.putString(KEY_PROCESS_INTERVAL, processInterval)
+            bundle.putString(KEY_ENHANCE_INTERVAL, enhanceInterval)
+            bundle.putString(KEY_ITERATION_LIFETIME, iterationLifetime)
+        }
+
+        companion object {
+            private const val KEY_GPS_ENABLED = "draft_gps_enabled"
+            private const val KEY_GPS_INTERVAL = "draft_gps_interval"
+            private const val KEY_GPS_DISTANCE = "draft_gps_distance"
+            private const val KEY_ADAPTIVE_ACCURACY = "draft_adaptive_accuracy"
+            private const val KEY_MINIMUM_ACCURACY = "draft_minimum_accuracy"
+            private const val KEY_KEEP_GPS_ON = "draft_keep_gps_on"
+            private const val KEY_PROCESS_INTERVAL = "draft_process_interval"
+            private const val KEY_ENHANCE_INTERVAL = "draft_enhance_interval"
+            private const val KEY_ITERATION_LIFETIME = "draft_iteration_lifetime"
+
+            fun readFrom(bundle: Bundle): Draft = Draft(
+                gpsEnabled = bundle.booleanOrNull(KEY_GPS_ENABLED),
+                gpsInterval = bundle.getString(KEY_GPS_INTERVAL),
+                gpsDistance = bundle.getString(KEY_GPS_DISTANCE),
+                adaptiveAccuracy = bundle.booleanOrNull(KEY_ADAPTIVE_ACCURACY),
+                minimumAccuracy = bundle.getString(KEY_MINIMUM_ACCURACY),
+                keepGpsOn = bundle.booleanOrNull(KEY_KEEP_GPS_ON),
+                processInterval = bundle.getString(KEY_PROCESS_INTERVAL),
+                enhanceInterval = bundle.getString(KEY_ENHANCE_INTERVAL),
+                iterationLifetime = bundle.getString(KEY_ITERATION_LIFETIME),
+            )
+
+            private fun Bundle.booleanOrNull(key: String): Boolean? =
+                if (containsKey(key)) getBoolean(key) else null
+        }
+    }
 }
